The test helper that reads the texts shown in a list's rows only works when every row looks the same. If a list also lays out a row without that text, such as a loading footer under a paged list, the helper stops with a bare NullPointerException. A wrong list id fails the same way, and a view that is not a text fails with a cast error. It should pass over rows that lack the text and fail with a message naming the list and the view. Waiting on a condition that cannot be judged yet should keep polling, and report the last failure only on timeout.

The `shown` helper looks up the RecyclerView by `listId` and goes through every child laid out now. From each child it takes `findViewById(textId)`, casts the result to TextView and adds its text. It assumes three things without checking them. The list exists. Every laid-out child holds a view with `textId`. That view is a TextView. When any of these is false, the test dies with an exception that says nothing about which id was wrong.

The first case is the most likely one in practice. The browsing tests wait for a second page to be asked for. Paged lists like that often lay out an extra row while the next page loads, a progress footer or a "no more" row, and that row has no title or name view. Today `findViewById` returns null for that row and `.getText()` throws a NullPointerException. So the helper cannot be used on such a list at all. The obvious behaviour is to read the rows that do carry the text and pass over the rest.

The missing-list case is a real inconsistency in the helper's own terms. `rows` already accepts a null list and answers 0. `shown` calls `list.getChildCount()` on whatever `findViewById` returned. I do not want to change `rows`. Tests probably rely on it answering 0 before a screen has built its list, and callers must keep getting what they get today. For `shown`, though, there is no meaningful empty answer for a list that is not there. The right outcome is a clear failure: "no list <name> on <Activity>". For that I use `assertNotNull` with a message.

When the view exists but is not a TextView, I fail with a message as well. The message names the view id, the row index, the list id and the actual class. Passing over such a row would hide a wrong id. A ClassCastException names only two class names and not which ids were passed.

To make those messages readable, I need the ids as names rather than numbers. A small private helper asks the application's resources for `getResourceEntryName(id)`. If the number names no resource, it catches `Resources.NotFoundException` and falls back to the number itself. This is the same `app()` the file already uses for the connectivity service, so I call nothing new from elsewhere. The change needs imports for `Resources` and `View`, plus `assertNotNull` and `fail` from the JUnit Assert class the file already uses.

Two examples. Take a list with three video rows and a loading footer laid out. Today `shown(home, listId, textId)` gets through three rows and then throws a NullPointerException on the footer's missing view. Afterwards it returns the three titles in layout order, the same order as before. Now take a `listId` that is not on the screen. Today the call throws a NullPointerException at `list.getChildCount()`. Afterwards it throws an AssertionError whose message names the id and the activity's simple class name. For lists where every row holds a TextView, the result is exactly what it is now.

The second part concerns `waitFor`. It evaluates the condition before each 50 ms sleep and `idle()`, and gives up after 200 rounds with `assertTrue("waited for " + what, ...)`. Conditions in these tests are judged while the screen is still being built. Once `shown` fails clearly on a missing list, a condition that reads a list too early throws on the first poll and aborts the wait. The same happens today with any condition that can throw before the screen settles. That is the wrong reading of "not yet". So I treat an exception or AssertionError thrown by the condition as the condition not holding, and keep polling within the same bound. If the wait times out, the error still carries the message "waited for " + what, so existing failure messages stay word for word. The last failure the condition threw is attached as the cause, so nothing is lost. I build the AssertionError myself with the two-argument constructor, which allows a null cause. That makes the `assertTrue` import unused, so it goes.

The polling helper clears its stored failure before each evaluation. That way the cause reported on timeout belongs to the final evaluation, and a condition that threw early but later simply returned false is not blamed on a stale exception. The final check after the loop runs through the same helper. A condition that starts holding on the very last idle still passes, as it does today. The loop bound, the 50 ms sleep and the ten-second limit stay as they are. So does `InterruptedException` propagating from the sleep.

I considered catching only NullPointerException in `shown` and returning what had been collected so far. That would silently cut the list at the first footer, and the footer could sit anywhere the adapter puts it. Checking each row on its own is both simpler and correct. I also considered forcing a layout when the list has an adapter with items but no children. The helper promises "rows laid out now", though, and changing that would change what existing callers get.

A test of the helper itself should pin down several things. A list with a row lacking `textId` yields only the other rows' texts. A missing list fails with a message naming it. A non-text view fails with a message naming the row. A `waitFor` whose condition throws twice and then holds returns normally. One that never holds fails with "waited for …" and carries the last thrown failure as its cause.

@@ -1,15 +1,18 @@
 package com.fensatia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +61,33 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The texts of one view id in the list's rows laid out now. */
+    /**
+     * The texts of one view id in the list's rows laid out now. Rows that do not hold the view,
+     * such as a loading footer under a paged list, are passed over; a missing list, or a view that
+     * is not a text, fails with the ids named.
+     */
     static List<String> shown(Activity screen, int listId, int textId) {
         List<String> out = new ArrayList<>();
         RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        assertNotNull("no list " + name(listId) + " on " + screen.getClass().getSimpleName(), list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(textId);
+            if (text == null) continue;
+            if (!(text instanceof TextView)) {
+                fail(name(textId) + " in row " + i + " of " + name(listId) + " is a " + text.getClass().getSimpleName() + ", not a text");
+            }
+            out.add(((TextView) text).getText().toString());
+        }
         return out;
+    }
+
+    /** The resource name of an id, or the number itself when it names nothing. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Whether any dialog, progress or no-internet, is still over the screen. */
@@ -88,12 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws while the screen is still being built counts as not holding yet; if the wait runs out,
+     * the last failure it threw is given as the cause.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        Throwable[] failure = new Throwable[1];
+        for (int i = 0; i < 200 && !holds(condition, failure); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        if (holds(condition, failure)) return;
+        throw new AssertionError("waited for " + what, failure[0]);
+    }
+
+    /** Whether the condition holds now, keeping what it threw, if anything, in failure[0]. */
+    private static boolean holds(BooleanSupplier condition, Throwable[] failure) {
+        failure[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            failure[0] = e;
+            return false;
+        }
     }
 }
